The text report of an observation block leaves out information the block holds. For the target it prints only name, coordinates, equinox and user comments, so epoch, proper motion, colour and magnitude never appear, and nothing says that an ephemeris file is attached. Someone checking a block on paper can miss a wrong proper motion or a forgotten file.

The report should show these target values directly beneath the existing target line, aligned with it, and state when an ephemeris file is attached. All text printed today should keep its wording, order and alignment.

The report method builds one long text from the block's title, its calibration requirements, comments, target, templates, constraint set, intervals and finding charts. For the target it writes a single line with the name, RA, declination and equinox, then the user comments if there are any. Epoch, proper motion, colour and magnitude are never asked for. After the finding charts comes the closing row of equal signs, with no word about an ephemeris file.

That matters because the report is what a person reads to check a block. A proper motion typed with the wrong sign looks exactly like a correct one, because neither is printed. An attached ephemeris file has the same problem: the program already has an action that tests `hasEphemerisFile()` before it views the file, so the block's state is known elsewhere in the application, but the report gives no hint of it.

The missing values could be squeezed onto the existing target line. I decide against that. The line already carries four values, and five more would make it very wide on paper. It would also alter a line people are used to. Two further lines under it, indented to the same column, leave the present line untouched and put the new values where the eye already is.

Those two lines need the same layout the report already uses for wrapped text: a label on the first line and blanks as wide as the label on the rest. Today that layout is written out separately for calibration requirements, block comments, target comments, time intervals, sidereal intervals and finding charts. Each copy has its own loop and its own string of blanks, counted by hand to match its label. Adding a seventh copy for the target would be the quick way, but I prefer to state the rule once and have every section use it.

So the centre of the work is `appendReportLines`, which writes a label, then each line, and pads every line after the first by the length of the label. The present labels and their blanks agree, for example twelve characters for `Cal Req.  : ` and seventeen for `Time Intervals : `, so computing the width yields the same columns. With an empty array it writes just the label and no line break, which is also what the present loops do once their surrounding condition has been passed.

On top of that sits `appendReportText` for the free-text fields. It keeps the current condition, so null or empty text prints nothing at all, not even a label, and it still splits through `TextUtils.splitString` at sixty characters. The sixty now stands in three places, so I give it a name, `REPORT_TEXT_WIDTH`. It is a static constant and adds nothing to an instance's saved state, and the class declares its `serialVersionUID` explicitly.

The target section moves into its own method. The coordinates keep going through the adaptors for the `RA` and `Declination` properties of `Target`, so they look as they do now. The local variable that holds the formatted RA is currently called `eq`, right beside one called `equinox`, which is an easy trap when adding more target values. In the new method it is simply `ra`.

Take a target named NGC 1234 with equinox J2000, an epoch that prints as 2000.0, proper motions of 0.5 and -0.2, colour 1.1 and magnitude 12.3. Today the section is the line `Target    : NGC 1234, RA: ..., Dec: ..., Eq: J2000` and nothing else, with the formatted coordinates where I put dots. Afterwards that line is the same, and beneath it, twelve blanks in, come `Epoch: 2000.0, PM RA: 0.5, PM Dec: -0.2` and then `Color: 1.1, Mag: 12.3`. Any target comments follow after that, as before.

I print the new values even when they are zero. A zero proper motion is something the reader wants to confirm, and hiding it would make it impossible to tell a zero from a value the report does not cover. I also print no units, because the getters' units are not stated in the code I am touching and a wrong unit in a checking document is worse than none.

For the ephemeris file I add a short section after the finding charts reading `Ephemeris File : attached`, preceded by a blank line like its neighbours. It appears only if `hasEphemerisFile()` is true, which is probably stricter than the file object merely being non-null. I would have liked to show a file name, but I do not want to assume an accessor on `EphemerisFile`, and presence is what answers the question of a forgotten file. A block without one prints nothing there.

The title gets its own method too, because with the target work gone from the top of the report it is the only inline piece left there. The two branches that print an id differ only in which id they use, so one choice is enough. With name OB1, run name Run A, a database id of 42, a negative local id and 200042 passed in, the present lines give `OB1 (OB Id=200042) Run A`, and so do the new ones. With a database id of zero both give `OB1 Run A`, with a single blank between.

The report keeps its demand for a target, an observation run, an observation description and a constraint set. The comment that says so remains accurate: a missing target still ends in a NullPointerException, only a little later, after the title and block comments have gone into the local buffer. Nobody sees that buffer when the exception escapes, so the caller notices no difference. Making incomplete blocks printable is a separate question and I leave it alone.

The interval sections share one small method that turns an array of intervals into lines, choosing `toReportStringSidereal` or `toReportString`. The conditions around both sections stay as they are, so a null or empty array still prints neither heading nor blank line. What does change for anyone consuming the text is the two extra target lines in every report and the extra section for blocks with an ephemeris file. I still have to check that nothing reads the report by line number, though a text laid out like this is probably only shown or printed.

A test should pin the whole report for a block with every section filled, including comments longer than sixty characters and at least two intervals of each kind, so that the columns are fixed. It should check the two new target lines and their twelve blanks, and that the original target line is intact. A second case with empty comments, no intervals, no charts and no ephemeris file should show none of those headings, and toggling just the ephemeris file should add exactly its blank line and its one line before the closing rule.

@@ -25,6 +25,10 @@
 
 
     static final long serialVersionUID = -3964774802755871193L;
+
+
+  /** Number of characters after which free text is wrapped in the report. */
+  private static final int REPORT_TEXT_WIDTH = 60;
 
 
   /** Temporary objects to cache target with OB. */
@@ -565,7 +569,12 @@
 
 
   /**
-     Stringify this object.
+     Creates the text report of this object. Besides the templates and
+     the constraint set it shows all values of the target, the time
+     intervals, the finding charts and whether an ephemeris file is
+     attached.
+     @param bestOBId the id to show if this object has a database id
+     but a negative local id.
      @return a string representation of the object. 
   */
   public String toReport(long bestOBId){
@@ -574,73 +583,18 @@
 
     // The report requires a target, an observation run, an observation description and a
     // constraint set; if any of them is null, a NullPointerException is thrown.
-    String equinox = target_.getEquinox();
-    ObjectAdaptor eqAdaptor = 
-      AdaptorFactory.getAdaptor(Target.class,"RA");
-    ObjectAdaptor decAdaptor = 
-      AdaptorFactory.getAdaptor(Target.class,"Declination");
-    String eq = 
-      eqAdaptor.fromMetaLevelObject(new Integer(target_.getRA()));
-    String dec = 
-      decAdaptor.fromMetaLevelObject(new Integer(target_.getDeclination()));
-
-    if (getDbaseId() != 0){
-      // A negative local id combined with a database id makes the report show the supplied
-      // bestOBId instead of the database id.
-      if (getId()<0) {
-	s.append( getName() + " (OB Id="+bestOBId+") ");
-      } else {
-	s.append( getName() + " (OB Id="+getDbaseId()+") ");
-      }
-    } else {
-      s.append(getName());
-      s.append(" ");
-    }
-    s.append( getObsRun().getName() + "\n");
-
-    if (calibrationRequirements_!=null && calibrationRequirements_.length()>0) {
-      s.append("Cal Req.  : ");
-      String[] lines = 
-	TextUtils.splitString(calibrationRequirements_, 60);
-      for (int j=0; j<lines.length; j++) {
-	if (j!=0) {
-	  s.append("            ");
-	}
-	s.append(lines[j]+"\n");
-      }
-    }
+    appendReportTitle( s, bestOBId );
+
+    appendReportText( s, "Cal Req.  : ", calibrationRequirements_ );
 
     String com = getUserComments();
 
-    if (com!=null && com.length()>0) {
-      s.append("User Com. : ");
-      String[] lines = TextUtils.splitString(com, 60);
-      for (int i=0; i<lines.length; i++) {
-	if (i!=0) {
-	  s.append("            ");
-	}
-	s.append(lines[i] + "\n");
-      }
-    }
+    appendReportText( s, "User Com. : ", com );
     s.append("\n");
-    s.append("Target    : ")
-      .append(target_.getName()).append(",")
-      .append(" RA: ").append(eq).append(", ")
-      .append("Dec: ").append(dec).append(", ")
-      .append("Eq: ").append(equinox)
-      .append("\n");
+    appendReportTarget( s );
     
     String targCom = getTarget().getUserComments();
-    if (targCom!=null && targCom.length()>0) {
-      s.append("User Com. : ");
-      String[] lines = TextUtils.splitString(targCom, 60);
-      for (int i=0; i<lines.length; i++) {
-	if (i!=0) {
-	  s.append("            ");
-	}
-	s.append(lines[i] + "\n");
-      }
-    }
+    appendReportText( s, "User Com. : ", targCom );
     s.append("\n");
     s.append("ObsDesc: ").append(getOd().getName()).append("\n");
     
@@ -659,38 +613,30 @@
     if (timeIntervals_ !=null && timeIntervals_.length>0) {
 	
       s.append("\n");
-      s.append("Time Intervals : ");
-      for (int i=0; i<timeIntervals_.length; i++) {
-	if (i!=0) {
-	  s.append("                 ");
-	}
-	s.append(timeIntervals_[i].toReportString() + "\n");
-      }
+      appendReportLines( s, "Time Intervals : ",
+                         toReportLines( timeIntervals_, false ) );
     }
 
     //Output the sidereal time intervals.
     if( stIntervals_ !=null && stIntervals_.length>0  ){
         s.append("\n");
-        s.append("Sidereal Time Intervals : ");
-        for( int i=0; i< stIntervals_.length; i++ ){
-            if (i!=0) {
-      	  s.append("                          ");
-      	}
-
-            s.append( stIntervals_[i].toReportStringSidereal() );
-            s.append( "\n" );
-        } 
+        appendReportLines( s, "Sidereal Time Intervals : ",
+                           toReportLines( stIntervals_, true ) );
     }
     
     if (findingCharts!=null && findingCharts.length>0) {
       s.append("\n");
-      s.append("FindingCharts : ");
+      String[] fcNames = new String[findingCharts.length];
       for (int i=0; i<findingCharts.length; i++) {
-	if (i!=0) {
-	  s.append("                ");
-	}
-	s.append(findingCharts[i].getFcName() + "\n");
-      }
+        fcNames[i] = findingCharts[i].getFcName();
+      }
+      appendReportLines( s, "FindingCharts : ", fcNames );
+    }
+
+    // Only the presence of the file is reported, not its content.
+    if( hasEphemerisFile() ) {
+      s.append("\n");
+      s.append("Ephemeris File : attached\n");
     }
     s.append("\n=====================================================\n");
 
@@ -698,6 +644,125 @@
 
   }
 
+
+  /**
+     Appends the title line of the report: the name of this object, its
+     id if it has a database id, and the name of the observation run.
+     @param s the buffer holding the report.
+     @param bestOBId the id to show instead of the database id if the
+     local id is negative.
+  */
+  private void appendReportTitle( StringBuffer s, long bestOBId ) {
+    s.append( getName() );
+    if( getDbaseId() != 0 ) {
+      // A negative local id combined with a database id makes the report show the supplied
+      // bestOBId instead of the database id.
+      long reportId = getId() < 0 ? bestOBId : getDbaseId();
+      s.append( " (OB Id=" ).append( reportId ).append( ")" );
+    }
+    s.append( " " );
+    s.append( getObsRun().getName() ).append( "\n" );
+  }
+
+  /**
+     Appends the values of the target to the report. The position comes
+     first, followed by the epoch with the proper motion and by the
+     colour with the magnitude, each on a line of its own.
+     @param s the buffer holding the report.
+  */
+  private void appendReportTarget( StringBuffer s ) {
+    String ra = 
+      formatReportCoordinate( "RA", new Integer(target_.getRA()) );
+    String dec = 
+      formatReportCoordinate( "Declination", 
+                              new Integer(target_.getDeclination()) );
+
+    String position = target_.getName() +
+      ", RA: " + ra +
+      ", Dec: " + dec +
+      ", Eq: " + target_.getEquinox();
+
+    // Zero values are printed as well, so that the reader can confirm them.
+    String motion = "Epoch: " + target_.getEpoch() +
+      ", PM RA: " + target_.getPropRA() +
+      ", PM Dec: " + target_.getProperDeclination();
+
+    String brightness = "Color: " + target_.getColor() +
+      ", Mag: " + target_.getMag();
+
+    appendReportLines( s, "Target    : ", 
+                       new String[] { position, motion, brightness } );
+  }
+
+  /**
+     Formats a coordinate of the target for the report.
+     @param property the name of the target property.
+     @param value the stored value of the property.
+     @return the coordinate as it is displayed to the user.
+  */
+  private static String formatReportCoordinate( String property, 
+                                                Integer value ) {
+    ObjectAdaptor adaptor = 
+      AdaptorFactory.getAdaptor( Target.class, property );
+    return adaptor.fromMetaLevelObject( value );
+  }
+
+  /**
+     Appends free text to the report, wrapped to the width of the report.
+     Nothing is appended, not even the label, if there is no text.
+     @param s the buffer holding the report.
+     @param label the label preceding the text.
+     @param text the text, it can be null or empty.
+  */
+  private static void appendReportText( StringBuffer s, 
+                                        String label, 
+                                        String text ) {
+    if( text != null && text.length() > 0 ) {
+      appendReportLines( s, label, 
+                         TextUtils.splitString( text, REPORT_TEXT_WIDTH ) );
+    }
+  }
+
+  /**
+     Appends a label and its lines to the report. The first line follows
+     the label, all others are indented by the length of the label.
+     @param s the buffer holding the report.
+     @param label the label preceding the first line.
+     @param lines the lines to append, without line breaks.
+  */
+  private static void appendReportLines( StringBuffer s, 
+                                         String label, 
+                                         String[] lines ) {
+    s.append( label );
+    for( int i=0; i<lines.length; i++ ) {
+      if( i != 0 ) {
+        for( int j=0; j<label.length(); j++ ) {
+          s.append( ' ' );
+        }
+      }
+      s.append( lines[i] ).append( "\n" );
+    }
+  }
+
+  /**
+     Converts time intervals to report lines, one for each interval.
+     @param intervals the intervals to convert.
+     @param sidereal if <code>true</code> the intervals are formatted as
+     sidereal time intervals.
+     @return the lines in the order of the intervals.
+  */
+  private static String[] toReportLines( TimeInterval[] intervals, 
+                                         boolean sidereal ) {
+    String[] lines = new String[intervals.length];
+    for( int i=0; i<intervals.length; i++ ) {
+      if( sidereal ) {
+        lines[i] = intervals[i].toReportStringSidereal();
+      } else {
+        lines[i] = intervals[i].toReportString();
+      }
+    }
+    return lines;
+  }
 
   public String verify(){
     StringBuffer sb = new StringBuffer();
